Each captured data kind has a key, a stored file name and an agent file name, but only the key and the agent name can be turned back into the kind. Code that finds a file in a storage directory cannot ask which kind it holds. Please allow that lookup, including for stored files whose name carries a hyphenated prefix. Existing lookups must behave as before.

The header says that every constant carries three names: the short text key, the name the data is stored under and the name the agent uploads. It also says that only two of them can be mapped back, through fromText and fromAgentFileName. The stored name is reachable in one direction only, through fileName(). Anyone holding a file from a storage directory has to loop over values() and compare names by hand.

A plain equality check on the stored name would not be enough. I know that ReportBuilder opens a file called exactly dataType.fileName(), and also filters the directory with "-" + dataType.fileName(). So stored files probably exist in two shapes: the bare name, and the same name behind some prefix and a hyphen. A reverse lookup that handles only the first shape would return null for files the program already treats as belonging to a kind. I therefore put the rule in a small instance method, isStoredAs, and let the static fromFileName scan the constants with it. That also lets a caller that already has a kind test a single name.

The hyphen has to be part of the comparison. With a bare endsWith on the stored name, "desktop.txt" would pass as TOP, because it ends in "top.txt". Requiring either equality or the ending "-top.txt" rules that out. Take "1700-top.txt" as an example. Today there is no lookup for it: it is neither a key nor an agent file name, so both existing methods return null. With the new method, TOP accepts it and fromFileName returns TOP. For "1700-top-h.txt", TOP refuses, since the name does not end in "-top.txt", and TOP_H accepts, so the hyphen inside that stored name does no harm. "desktop.txt" still gives null.

I considered splitting the name at its last hyphen and comparing the tail, but that breaks on "top-h.txt", where the tail would be "h.txt". Matching from the constant's side avoids having to guess where a prefix ends. The argument is meant to be a bare file name, not a path, and the comment says so. Blank or missing input goes through StringUtil.isValid first and returns null, in line with what the header promises for the other lookups. The match is case-sensitive. isStoredAs itself expects a real name, as its only caller here has already checked it.

Nothing changes for present callers: getText() and the existing lookups stay as they are, and the new methods are purely additional. The header comment has to mention the third lookup and the prefix, otherwise it would be out of date. A test should run every constant through fromFileName twice, once with fileName() and once with a prefix such as "1700-" in front, and expect the same constant back each time. That round trip also guards against a future stored name that ends in a hyphen plus another kind's name. Further cases should pin null for "desktop.txt", for an agent-only name such as "top.out" and for null input.

@@ -1,8 +1,9 @@
 /*
  * Lists each kind of captured incident data with three names: a short text key, the file name it
- * is stored under, and the file name the agent uploads. fromText and fromAgentFileName map a key
- * or an agent file name back to its constant by a linear scan, returning null for invalid or
- * unknown input.
+ * is stored under, and the file name the agent uploads. fromText, fromFileName and
+ * fromAgentFileName map a key, a stored file name or an agent file name back to its constant by a
+ * linear scan, returning null for invalid or unknown input. A stored file name may carry a prefix
+ * that is set off by a hyphen.
  */
 package com.renvalor.ycrash.entity;
 
@@ -64,6 +65,31 @@
         return null;
     }
 
+    /**
+     * Finds the kind of data held by a stored file, with or without a prefix: both "top.txt" and
+     * "1700-top.txt" give TOP, "1700-top-h.txt" gives TOP_H. Expects a bare file name, not a path.
+     */
+    public static YCrashDataType fromFileName(String storedFileName) {
+        if (!StringUtil.isValid(storedFileName)) {
+            return null;
+        }
+        for(YCrashDataType dataType : YCrashDataType.values()) {
+            if (dataType.isStoredAs(storedFileName)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored file of the given name holds this kind of data.
+     */
+    public boolean isStoredAs(String storedFileName) {
+        // The hyphen is required, so that "desktop.txt" is not taken for "top.txt".
+        return storedFileName.equals(this.fileName)
+                || storedFileName.endsWith("-" + this.fileName);
+    }
+
     public String getText() {
         return text;
     }
